The side menu only says "log out" once someone is signed in. Nothing tells the user which account is active. On a shared device, or after several logins with different accounts, that makes it easy to sign out of, or carry on as, the wrong account. The login row and the logout confirmation should both name the signed-in account, using the email the app already stores at login, whenever that email is known. When no email is stored, or the stored value is blank, the menu should look and behave exactly as it does today.

Today the login row's label depends on only one thing, the boolean "USER_IS_AUTHED" read from the shared preferences. In onCreateView, and again in onAuthenticatedChanged, the logged-in branch calls loginText.setText(R.string.sidemenu_logout) and shows the car hire container. When the user taps the row while logged in, a confirmation dialog appears with the logout_title and logout_prompt strings. The logout handler already removes a "USER_AUTH_EMAIL" key together with the other login keys, so the account's email is sitting in the same preferences. The menu simply never shows it.

What I want is for the logged-in label to read as the sidemenu_logout text followed by the email in brackets, and for the confirmation message to add the email on its own line beneath the prompt. Both depend on the same lookup, so I'll write one private helper, getAuthEmail. It reads "USER_AUTH_EMAIL" with a null default, trims it, and returns null when the result is empty. A second helper, buildLogoutLabel, takes the string resource and appends " (" + email + ")" only when getAuthEmail returns a value. Otherwise it returns the bare resource text, which keeps the current appearance.

I considered merging the two duplicated label blocks in onCreateView and onAuthenticatedChanged into a single method. That is a restructuring the feature doesn't need, so I'll leave both blocks where they are. In each one I'll swap only the logged-in setText call for setText(buildLogoutLabel(prefs)). The logged-out branch and the car hire visibility stay exactly as they are. The onCreateView comment saying onAuthenticatedChanged repeats the same logic stays true. The Javadoc on onAuthenticatedChanged does need to mention that it now also reads the stored email.

In the confirmation dialog, the click handler already has the final prefs it read to check the flag. I'll build the message from getResources().getString(R.string.logout_prompt) and, when getAuthEmail(prefs) is non-null, append two newlines and the email before calling setMessage. Title, buttons and the logout steps in onDismiss are unchanged. The email is read before the dialog's Yes handler removes the key, so the message shows the account that is about to be signed out.

Here is an example. Suppose "USER_IS_AUTHED" is true and "USER_AUTH_EMAIL" holds "  user1 ". The label is currently just the sidemenu_logout text. With the helpers it becomes that text followed by " (user1)", with the surrounding spaces removed. Now suppose the flag is true but the email key is missing, as it might be for a session saved before the email was stored. getString returns null, getAuthEmail returns null, and the label is the plain resource text, the same as now. A value of only spaces also trims down to empty and gives the plain label.

StartScreenActivity keeps its own MenuFragment and calls onAuthenticatedChanged. This is probably its hook after a successful login. For the email to appear right away there, the login flow has to write "USER_AUTH_EMAIL" before it makes that call. That is probably the case, since the key is written alongside the flag, but it still has to be checked. If it isn't, the label falls back to the plain text until the menu is next refreshed, which does no harm. After logout the key is removed before onAuthenticatedChanged runs, and that path takes the logged-out branch anyway, so no stale email can be left in the row.

getResources() is already used in this fragment's login click handler, so calling it from buildLogoutLabel adds no new dependency. The helpers run only where getActivity() is already used to fetch the preferences, which means the fragment is attached in those cases. No new import is needed, since SharedPreferences and TextView are already imported. The stored preference keys and their formats stay the same: the menu only reads an existing key.

A test should cover three cases. With the flag true and a stored email, the label must contain the email in brackets after the logout text. With the flag true and no email, or a blank one, the label must equal the logout text exactly. With the flag false, the label must stay the login text and the car hire container must stay hidden. A further check should confirm that the confirmation dialog's message ends with the trimmed email only when one is stored.

@@ -76,7 +76,7 @@
 			TextView loginText = (TextView) _login.findViewById(R.id.textview_sidemenu_login);
 			if(prefs.getBoolean("USER_IS_AUTHED", false))
 			{
-				loginText.setText(R.string.sidemenu_logout);
+				loginText.setText(buildLogoutLabel(prefs));
 				_carhireContainer.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -92,7 +92,8 @@
 	}
 	
 	/**
-	 * Re-reads the auth flag and updates the login label and car hire visibility. Being public, it
+	 * Re-reads the auth flag and the stored account email, and updates the login label (naming the
+	 * signed-in account when its email is known) and car hire visibility. Being public, it
 	 * can be called from outside this class whenever the flag changes. Here it runs right after
 	 * logout.
 	 */
@@ -104,7 +105,7 @@
 			TextView loginText = (TextView) _login.findViewById(R.id.textview_sidemenu_login);
 			if(prefs.getBoolean("USER_IS_AUTHED", false))
 			{
-				loginText.setText(R.string.sidemenu_logout);
+				loginText.setText(buildLogoutLabel(prefs));
 				_carhireContainer.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -112,6 +113,36 @@
 				_carhireContainer.setVisibility(View.GONE);
 				}
 		}
+	}
+	
+	/**
+	 * Returns the stored email of the signed-in account, trimmed, or null when none is stored or
+	 * the stored value is blank.
+	 */
+	private String getAuthEmail(SharedPreferences prefs)
+	{
+		String email = prefs.getString("USER_AUTH_EMAIL", null);
+		if (email == null)
+		{
+			return null;
+		}
+		email = email.trim();
+		return email.length() > 0 ? email : null;
+	}
+	
+	/**
+	 * Builds the logout label for the login row. When the account email is known it is shown in
+	 * brackets after the label, so users can tell which account is signed in.
+	 */
+	private String buildLogoutLabel(SharedPreferences prefs)
+	{
+		String label = getResources().getString(R.string.sidemenu_logout);
+		String email = getAuthEmail(prefs);
+		if (email == null)
+		{
+			return label;
+		}
+		return label + " (" + email + ")";
 	}
 	
 	private void setupMenuItemClicks()
@@ -283,7 +314,14 @@
 							});
 				 dialog.show();
 				 dialog.setTitle(getResources().getString(R.string.logout_title));
-				 dialog.setMessage(getResources().getString(R.string.logout_prompt));
+				 // Name the account being signed out when its email is known.
+				 String logoutPrompt = getResources().getString(R.string.logout_prompt);
+				 String authEmail = getAuthEmail(prefs);
+				 if (authEmail != null)
+				 {
+					 logoutPrompt = logoutPrompt + "\n\n" + authEmail;
+				 }
+				 dialog.setMessage(logoutPrompt);
 					 }
 
 
